When a request is cancelled, for example because its screen is closing, the callback either says nothing at all (a closed socket) or reports a generic error 600 (a plain cancel). Callers cannot tell a cancellation from a real network failure, and they cannot react to it. Cancelled requests should get their own notification that callers can optionally handle, and should never arrive as errors.

Today onFailure first closes the loading dialog. It then sorts the throwable by searching its text: 401, 403 or a hostname failure, 500, "network not connected", "Socket closed", "timeout", and finally a catch-all that reports 600. Cancellation has no branch of its own. When a Retrofit call is cancelled, the throwable usually reads "java.io.IOException: Canceled", which matches none of the texts, so the caller gets onError(600, "java.io.IOException: Canceled"). That is the same code the 403 and unknown-host branches use, so a screen that shows an error for 600 shows it for a cancel too. When the socket is closed under a running request instead, the "Socket closed" branch does nothing, and the caller never learns that its request ended. These are two behaviours for one situation, and neither is useful.

I want an overridable hook, onCancel(), next to onErrorType. Its default body is empty, so every existing anonymous subclass still compiles and keeps working without overriding it. onFailure checks call.isCanceled(), or the "Socket closed" text, before any status matching. If either holds, it calls onCancel() and returns. The old "Socket closed" branch then becomes unreachable, so I delete it. I ask Retrofit's own call.isCanceled() instead of adding "Canceled" to the text matching. The call object already knows whether it was cancelled, and text matching is the fragile part of this method. I keep the "Socket closed" text check because a closed socket does not always come from cancel() on this call. That check was the existing silent branch, and now it is reported rather than dropped.

Examples. A call cancelled before its reply arrives, with t = "java.io.IOException: Canceled": today onError(600, ...) runs. With the change onCancel() runs and onError does not. A socket closed mid-request, with t = "java.net.SocketException: Socket closed": today nothing runs. With the change onCancel() runs. A timeout, with t containing "timeout" and the call not cancelled: onError(604, ...) runs both before and after the change. The dialog is still dismissed before the new check, so cancelled requests do not leave it on screen.

Edge cases. The new check runs before the 401 branch, so a cancelled call can never start an auto login. It also runs before the 403 branch, so a cancelled call can never switch the base URL. I think that is right, because a cancel says nothing about the server. In principle a message containing both "Socket closed" and a status code used to go to the status branch and now goes to onCancel. Socket exception texts probably never carry status codes, so I accept that. onResponse stays unchanged: a reply that has already arrived is handled as today. Callers that never override onCancel see one visible difference: a cancelled call no longer produces error 600.

A test should drive onFailure in three ways and check what each one gets. A cancelled call mock with an "IOException: Canceled" throwable must invoke onCancel only. A non-cancelled call with "SocketException: Socket closed" must also invoke onCancel only. A non-cancelled call with an unmatched message must still get onError(600, message).

@@ -64,6 +64,14 @@
      * @param errorType 返回的错误类型
      */
     public void onErrorType(int errno, String errorType){};
+
+    /**
+     * Called instead of onError when the request was cancelled or its socket was closed before a
+     * reply arrived. The default does nothing; screens that cancel their requests when closing can
+     * override it.
+     */
+    public void onCancel() {
+    }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -132,6 +140,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+
+        // A cancelled call, or one whose socket was closed under it, is not an error: it goes to
+        // onCancel and no error code is reported.
+        if (call.isCanceled() || t.toString().contains("Socket closed")) {
+            onCancel();
+            return;
         }
 
         // Clearing the flag first means a second 401 during the new login is reported as an error
@@ -151,8 +166,6 @@
             onError(500, t.toString());
         } else if (t.toString().contains("network not connected")) {
             onError(-2, t.toString());
-        } else if (t.toString().contains("Socket closed")) {
-            // ignore
         } else if (t.toString().contains("timeout")) {
             onError(604, t.toString());
         } else {
